The sticker panel fails with unhelpful exceptions when its wiring is wrong. A layout missing the close icon, pager or tab strip gives a bare NullPointerException. The close icon throws a ClassCastException if the fragment is hosted outside MainActivity. getItem quietly returns null for an unknown position. getPageTitle throws a raw index error. A title list whose length differs from the page count goes unnoticed.

Each of these should fail early with an exception whose message names what is wrong: the missing view, the host activity, the position, or the two counts. That way a broken setup can be diagnosed from the message alone.

onCreateView looks up three views in fragment_stickers: check_image, pager and tabs. It uses each one on the very next line, calling setOnTouchListener, setPagingEnabled and setDistributeEvenly. If the layout is ever edited and one of those ids disappears, or is moved to a different layout variant, findViewById returns null. The fragment then dies with a NullPointerException that names a method call, not the missing view. These three views are the whole contract between this fragment and its layout, so I want each lookup checked right where it happens. A missing view should produce an IllegalStateException that names the layout and the id.

The close icon's touch listener casts getActivity() to MainActivity on ACTION_DOWN and calls clossAll. Two things can go wrong there. If the fragment is placed in any other activity, the cast throws a ClassCastException that says nothing about why MainActivity is needed. If the touch arrives after the fragment has been detached, getActivity() is null and the call fails with a NullPointerException. I take the activity into a local FragmentActivity, which is already imported. An instanceof test covers both cases, since null is never an instance. When it fails, I throw an IllegalStateException that says the panel can only be closed from MainActivity, and that names the class actually hosting it, or "no activity". The happy path is unchanged: with a MainActivity host, clossAll is still called on ACTION_DOWN and the listener still returns true.

I considered moving the host check into an attach callback, so it fails before any touch. The support Fragment's attach signatures differ across library versions, though, and the check only matters at the moment clossAll is needed. Keeping it beside the cast is the smallest change that stays true to the code. The local variable declared inside the ACTION_DOWN case is scoped to the switch block, and no other case declares one with that name.

MyPagerAdapter's constructor reads the titles through ctx.getString. If a caller passes a null activity, for example by building the adapter while the fragment is detached, the first getString fails with a NullPointerException far from the real mistake. I reject a null activity up front with an IllegalArgumentException saying the adapter needs an activity to load the tab titles. The check has to come after super(fragmentManager), because super must stay the first statement.

The larger issue in the constructor is TITEL_ITEMS. It is static, and each constructor call overwrites it. The comment on NUM_ITEMS already says the title count, the switch cases and NUM_ITEMS must all be eleven, but nothing enforces that. A twelfth page added to getItem and getCount without a matching title would only show up once the tab strip asks for title 11. I build the titles into a local array first, compare its length with NUM_ITEMS, and throw an IllegalStateException naming both numbers if they differ. Only after that check passes does the array replace TITEL_ITEMS. A failed construction therefore cannot leave the shared titles half-updated for an adapter that already exists. The string resources and their order stay exactly as they are, so index 3 still names the bubble page.

In getItem, the default branch currently returns null, and a comment calls it unreachable. If it ever is reached, FragmentPagerAdapter probably goes on to add or attach that null fragment and fails somewhere inside the fragment transaction. The real cause, a position the switch does not know, gets lost. I replace the null with an IllegalArgumentException that carries the position and NUM_ITEMS. I also reword the comment: the branch is now a deliberate failure, not a claim that it cannot happen.

getPageTitle indexes TITEL_ITEMS directly. An out-of-range position today gives an ArrayIndexOutOfBoundsException that reports an index and nothing about tabs. I add a bounds check against TITEL_ITEMS.length, with the lower bound of 0 included. It throws an IllegalArgumentException naming the position and the number of titles. The exception type for an out-of-range title request changes from an array index error to IllegalArgumentException, which a caller could notice. Valid positions 0 to 10 still return the same strings.

Two examples. Suppose the tab strip asks for position 11. Today getItem(11) returns null, and getPageTitle(11) throws an array index error because the array holds eleven entries. With the new checks, getItem(11) throws "No sticker page at position 11; the pager has 11 pages", and getPageTitle(11) throws "No sticker tab title at position 11; there are 11 titles". Now suppose someone adds a twelfth string to the title array without touching NUM_ITEMS. Today that goes unnoticed, and the twelfth title is simply never shown. After the change the constructor throws "Sticker pager has 11 pages but 12 tab titles" the first time the panel opens.

I leave the tab colorizer alone. getResources() on a detached fragment already throws an IllegalStateException with a clear message from the support library, so there is nothing to improve there. I also leave the listener's return values alone. They decide which touches the icon keeps, and that has nothing to do with error reporting.

The NUM_ITEMS comment says a larger count "would make getPageTitle index past the array". That becomes false once the constructor rejects a mismatch, so I rewrite it. The new comment says the constructor refuses a title array of another length, and that getItem and getPageTitle refuse unknown positions. The header comment and the other comments in onCreateView stay accurate: the adapter is still set before the tab strip is attached, and the child fragment manager is still used.

Nothing outside this class is known to depend on the adapter. The constructor signature, getCount, the page order and the titles are all unchanged, so any caller passing valid input sees exactly what it sees today. The new failures only appear where the code would already have crashed or silently misbehaved.

A test should pin down several cases. An adapter built with a real activity reports eleven pages and returns the existing titles at 0 and 10. getItem(11) and getPageTitle(11) throw IllegalArgumentException with the position in the message, and getPageTitle(-1) does the same. A null activity makes the constructor throw IllegalArgumentException. Inflating the fragment inside an activity other than MainActivity and sending an ACTION_DOWN to the check icon raises the IllegalStateException naming that activity's class, not a ClassCastException. The length check itself is easiest to cover by review, since forcing a mismatch would mean changing resources.

@@ -51,6 +51,9 @@
 
         View rootView = inflater.inflate(R.layout.fragment_stickers, container, false);
         ImageView check = (ImageView) rootView.findViewById(R.id.check_image);
+        if (check == null) {
+            throw new IllegalStateException("fragment_stickers layout has no check_image view to close the stickers panel");
+        }
         // The close action fires on ACTION_DOWN; returning true for DOWN and UP keeps the gesture
         // on the icon, while other actions report false.
         check.setOnTouchListener(new View.OnTouchListener() {
@@ -64,7 +67,12 @@
 
                     case MotionEvent.ACTION_DOWN:
                         RESULT = true;
-                        ((MainActivity) getActivity()).clossAll();
+                        FragmentActivity activity = getActivity();
+                        if (!(activity instanceof MainActivity)) {
+                            throw new IllegalStateException("The stickers panel can only be closed when hosted by MainActivity, but it is attached to "
+                                    + (activity == null ? "no activity" : activity.getClass().getName()));
+                        }
+                        ((MainActivity) activity).clossAll();
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -78,6 +86,9 @@
                 .color(Color.WHITE)
                 .sizeDp(24));
         pager = (CustomViewPager) rootView.findViewById(R.id.pager);
+        if (pager == null) {
+            throw new IllegalStateException("fragment_stickers layout has no CustomViewPager with id pager");
+        }
         pager.setPagingEnabled(false);
         // The child fragment manager keeps the page fragments nested under this fragment, so they
         // are managed along with it rather than by the activity.
@@ -85,6 +96,9 @@
 
 
         tabs = (SlidingTabLayout) rootView.findViewById(R.id.tabs);
+        if (tabs == null) {
+            throw new IllegalStateException("fragment_stickers layout has no SlidingTabLayout with id tabs");
+        }
         tabs.setDistributeEvenly(true);
 
 
@@ -114,18 +128,28 @@
         private static String[] TITEL_ITEMS;
         Context ctx;
         /**
-         * This count must match the length of TITEL_ITEMS and the cases in getItem, both eleven; a
-         * larger count would make getPageTitle index past the array.
+         * This count must match the length of TITEL_ITEMS and the cases in getItem, both eleven; the
+         * constructor refuses a title array of another length, and getItem and getPageTitle refuse
+         * positions outside the pages they know.
          */
         private static int NUM_ITEMS = 11;
 
         public MyPagerAdapter(FragmentManager fragmentManager, FragmentActivity activity) {
             super(fragmentManager);
 
+            if (activity == null) {
+                throw new IllegalArgumentException("MyPagerAdapter needs an activity to load the sticker tab titles");
+            }
             ctx = activity;
             // Titles follow getItem's position order, so index 3 names the bubble page.
-            TITEL_ITEMS = new String[]{ctx.getString(R.string.stic_border), ctx.getString(R.string.تشكيل), ctx.getString(R.string.stic_heart), ctx.getString(R.string.stic_bubble), ctx.getString(R.string.stic_badges), ctx.getString(R.string.stic_flores)
+            String[] titles = new String[]{ctx.getString(R.string.stic_border), ctx.getString(R.string.تشكيل), ctx.getString(R.string.stic_heart), ctx.getString(R.string.stic_bubble), ctx.getString(R.string.stic_badges), ctx.getString(R.string.stic_flores)
                     , ctx.getString(R.string.stic_border), ctx.getString(R.string.other), ctx.getString(R.string.font_arabic), ctx.getString(R.string.app_stroke), ctx.getString(R.string.app_user_stickers)};
+            // Checked before the shared array is replaced, so a failing call leaves the titles as they were.
+            if (titles.length != NUM_ITEMS) {
+                throw new IllegalStateException("Sticker pager has " + NUM_ITEMS + " pages but "
+                        + titles.length + " tab titles");
+            }
+            TITEL_ITEMS = titles;
         }
 
         // Returns total number of pages
@@ -180,9 +204,11 @@
 
                     break;
 
-                // Unreachable while getCount returns 11, since positions then run from 0 to 10.
+                // Positions outside 0 to 10 mean the pager asked for a page that getCount does not
+                // report, so fail with the position rather than hand the pager a null fragment.
                 default:
-                    return null;
+                    throw new IllegalArgumentException("No sticker page at position " + position
+                            + "; the pager has " + NUM_ITEMS + " pages");
             }
             return fragmentf;
         }
@@ -190,6 +216,10 @@
         // Returns the page title for the top indicator
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= TITEL_ITEMS.length) {
+                throw new IllegalArgumentException("No sticker tab title at position " + position
+                        + "; there are " + TITEL_ITEMS.length + " titles");
+            }
             return TITEL_ITEMS[position];
 
 
